The competition result screen and the goal record list both hold plain lists of round records. Yet a record cannot answer the questions those screens need. Did this round pay the user any coins? How much of the prize pool falls to each person who reached the goal? And over a whole list: how many rounds were played and how many paid, the total coins and prize, which round paid best, the average coins per round and how often a round pays. Every caller has to work all of this out again by hand. The round record should provide these answers itself, and be safe with empty lists, rounds nobody reached, and large totals.

The class today is a pure carrier. It holds six values read from JSON: id, day, status, reachNumber, totalPrize and getCoin. It moves them through a Parcel and offers equality, hashing and a text form. Apart from the getGetCoin getter it has no behaviour. The rest of the program keeps these records in lists: the goal record adapter has a List<RecordInfo> items, and the competition result activity builds a List<RecordInfo> infoList. Any screen that wants a total, a count or a best round has to loop over that list and interpret the raw ints itself.

That is the gap. The meaning of the numbers belongs to the record. A paid round is one where getCoin is above zero, and a per-head share is totalPrize divided by reachNumber. When that knowledge lives in callers, each caller can get the edge cases a little differently. One may divide by a reach count of zero. Another may add coins into an int and overflow it. A third may count a negative coin value as a payout. So I want the record to answer per-round questions, and a static entry point to fold a list into one set of totals.

On the record itself I add two small readers. isRewarded returns this.getCoin > 0. The comparison is strictly greater, so zero and any negative value both mean "not paid". getPrizePerReacher returns totalPrize / reachNumber when reachNumber is above zero and 0 otherwise. Integer division rounds down, and that matches coin amounts, which are whole ints everywhere in the class. I guard with reachNumber <= 0 rather than == 0. A negative reach count coming from the server would otherwise give a negative share, and that makes no sense to show.

I place the per-reacher share between the constructor and writeToParcel, and isRewarded right after getGetCoin, next to the other coin accessor. Both are final instance methods like getGetCoin, so they fit the class's existing shape. Neither adds a field, which matters here. writeToParcel writes exactly an int, a string and four ints, and RecordInfoCreator reads them back in that order. Any new stored state would have to enter that sequence and would break records already parcelled. Derived values keep the parcel layout, the JSON keys under @SerializedName, equals, hashCode and toString exactly as they are.

For the list, I add a static summarize that takes a List<RecordInfo> and returns a small nested Summary. I considered putting the aggregation in the adapter or the activity, where the lists live. But both hold the same element type and would need the same totals, so the record's own class is the shared home. I also considered instance methods on a wrapper list type. That would force both callers to change their declared types, and I want them to keep their plain lists untouched. A static method that reads any list works with what both already have, and they can adopt it whenever they like.

The rules of summarize are deliberate. A null list is rejected in the same way the file rejects a null parcel: Intrinsics.checkNotNullParameter followed by throw null, which matches the existing guards. Null elements inside the list are skipped and do not count as rounds. An adapter list may contain placeholders, and counting them would skew the average and the reward rate. Every remaining record counts toward roundCount and adds its totalPrize. Only records for which isRewarded is true add to rewardedCount and totalCoins and compete for bestRecord. So a negative getCoin never lowers the coin total and can never be the best round.

bestRecord is the rewarded record with the highest getCoin. The comparison is strictly greater, so among rounds that paid the same amount the earliest in list order wins. That gives a stable answer that does not depend on anything but order. When no round paid, bestRecord stays null. I would rather have callers see null than get an arbitrary unpaid round presented as the "best".

The totals use long. A single getCoin or totalPrize is an int. Summing a season of prize pools, each possibly large, can pass Integer.MAX_VALUE, and an int sum would wrap to a negative number without warning. Counts stay int, because a list cannot hold more elements than an int can count anyway.

Summary exposes its values as public final fields, the same way RecordInfo exposes id, totalPrize and getCoin. Its constructor is package-private, so outside its package summarize is the only way to build one and the invariants hold. It adds two derived readers. getAverageCoins is totalCoins divided by roundCount as a double. getRewardRate is rewardedCount divided by roundCount, so it lies between 0 and 1. Both return 0.0 when roundCount is 0 instead of producing NaN from 0/0. A screen can then show an empty history without a special case. Summary also gets a toString built with StringUtils.newBuilder, the helper the record's own toString already uses, so logs of either type look alike.

Take two records. A has getCoin 50, totalPrize 1000 and reachNumber 4. B has getCoin 0, totalPrize 800 and reachNumber 0. Today a caller gets only the raw fields and has to decide for itself that B paid nothing and that B's pool cannot be split. With the new code, A.isRewarded() is true and A.getPrizePerReacher() is 250. B.isRewarded() is false and B.getPrizePerReacher() is 0 rather than an ArithmeticException. summarize on the list A, B gives roundCount 2, rewardedCount 1, totalCoins 50, totalPrize 1800 and bestRecord A. Its average coins are 25.0 and its reward rate is 0.5.

A second case is an empty list, or a list that holds only null. The result is roundCount 0, rewardedCount 0, both totals 0, bestRecord null, average 0.0 and rate 0.0. Another case is a list where two records both have getCoin 70 and nothing pays more. bestRecord is then the first of the two in list order.

The only import this needs is java.util.List, from the standard library. Everything else is already in use in the file. The class header comment describes what the class offers, so I extend it with one sentence about the per-round readers and the list summary. None of its existing statements become false: the parcel order, the fields covered by equals and hashCode, and getGetCoin are all unchanged. The callers' current lines still compile and behave the same, because nothing they use is renamed or changed.

Tests should pin down several things. Paid and unpaid rounds should be split at zero, with a negative getCoin treated as unpaid. The per-reacher share should round down, and should be 0 for a reach count of zero and for a negative one. summarize should skip null elements, keep the earliest record on ties, and leave bestRecord null when nothing pays. The totals should not wrap, which a test can check by summing two records whose totalPrize is Integer.MAX_VALUE and expecting 4294967294. The average and the rate should be 0.0 for an empty list. A parcel round trip of a record should still give an equal object, to confirm the stored layout has not moved.

@@ -2,12 +2,16 @@
  * Holds one record of a round, with id, day, status, reach count, prize pool and coins, read from
  * JSON by Gson and moved as a Parcelable. writeToParcel writes an int, a string and four ints, and
  * RecordInfoCreator reads them back in that order into the constructor. equals and hashCode cover
- * all six fields, and getGetCoin exposes getCoin.
+ * all six fields, and getGetCoin exposes getCoin. Each record also reports whether it paid coins and
+ * its prize share per reacher, and the static summarize folds a list of records into one Summary of
+ * counts, totals and the best paid round.
  */
 package app.competition.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +43,14 @@
         return this.getCoin;
     }
     
+    /**
+     * True when this round paid the user any coins. Zero or a negative value means it did not.
+     */
+    public final boolean isRewarded()
+    {
+        return this.getCoin > 0;
+    }
+    
     public RecordInfo(int id, String day, int status, int reachNumber, int totalPrize, int getCoin)
     {
         // A null day is rejected here. The field is not final, so a later null is handled by
@@ -56,6 +68,19 @@
         this.getCoin = getCoin;
     }
     
+    /**
+     * Share of the prize pool that falls to each user who reached the goal, rounded down.
+     * Gives 0 when the reach count is 0 or below.
+     */
+    public final int getPrizePerReacher()
+    {
+        if (this.reachNumber <= 0)
+        {
+            return 0;
+        }
+        return this.totalPrize / this.reachNumber;
+    }
+    
     @Override
     public void writeToParcel (Parcel parcel, int flag)
     {
@@ -79,6 +104,44 @@
     public int describeContents()
     {
         return 0;
+    }
+    
+    /**
+     * Folds a list of round records into one Summary. Null entries are skipped and do not count
+     * as rounds. Only rewarded rounds add to the coin total and can be the best round.
+     */
+    public static Summary summarize(List<RecordInfo> records)
+    {
+        if (records == null)
+        {
+            Intrinsics.checkNotNullParameter(records, "records");
+            throw null;
+        }
+        int roundCount = 0;
+        int rewardedCount = 0;
+        long totalCoins = 0L;
+        long totalPrize = 0L;
+        RecordInfo bestRecord = null;
+        for (RecordInfo record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            roundCount++;
+            totalPrize += record.totalPrize;
+            if (record.isRewarded())
+            {
+                rewardedCount++;
+                totalCoins += record.getCoin;
+                // Strictly greater, so the earliest of equally paid rounds is kept.
+                if (bestRecord == null || record.getCoin > bestRecord.getCoin)
+                {
+                    bestRecord = record;
+                }
+            }
+        }
+        return new Summary(roundCount, rewardedCount, totalCoins, totalPrize, bestRecord);
     }
     
     @Override
@@ -170,4 +233,68 @@
             return new RecordInfo[size];
         }
     }
+    
+    /**
+     * Totals over several round records, built by summarize. Sums are kept as long so that many
+     * large prize pools cannot wrap around.
+     */
+    public static final class Summary
+    {
+        public final int roundCount;
+        public final int rewardedCount;
+        public final long totalCoins;
+        public final long totalPrize;
+        // The rewarded record with the most coins, or null when no round paid.
+        public final RecordInfo bestRecord;
+        
+        Summary(int roundCount, int rewardedCount, long totalCoins, long totalPrize, RecordInfo bestRecord)
+        {
+            this.roundCount = roundCount;
+            this.rewardedCount = rewardedCount;
+            this.totalCoins = totalCoins;
+            this.totalPrize = totalPrize;
+            this.bestRecord = bestRecord;
+        }
+        
+        /**
+         * Average coins per counted round, or 0 when there are no rounds.
+         */
+        public final double getAverageCoins()
+        {
+            if (this.roundCount == 0)
+            {
+                return 0.0;
+            }
+            return (double) this.totalCoins / this.roundCount;
+        }
+        
+        /**
+         * Fraction of counted rounds that paid coins, from 0 to 1, or 0 when there are no rounds.
+         */
+        public final double getRewardRate()
+        {
+            if (this.roundCount == 0)
+            {
+                return 0.0;
+            }
+            return (double) this.rewardedCount / this.roundCount;
+        }
+        
+        @Override
+        public String toString()
+        {
+            StringBuilder builder = StringUtils.newBuilder("Summary(rounds=");
+            builder.append(this.roundCount);
+            builder.append(", rewarded=");
+            builder.append(this.rewardedCount);
+            builder.append(", coins=");
+            builder.append(this.totalCoins);
+            builder.append(", prize=");
+            builder.append(this.totalPrize);
+            builder.append(", best=");
+            builder.append(this.bestRecord);
+            builder.append(")");
+            return builder.toString();
+        }
+    }
 }
